When the profile reply carries no usable url, or carries no entity at all, the listener always starts a profile download with whatever old url is stored in AppPreferences. It never checks that value. On a first launch, or whenever nothing usable was ever saved, the download is started with a null, blank or "null" url. The launch should then fail the same clean way a network failure does: end in launch state 5. A usable url from the reply, or a usable stored one, should keep downloading exactly as today.

Today onNetworkCompleteSuccess has three outcomes. If the entity's url passes the usability test, the url is saved as the old url and downloaded. If the entity exists but its url fails the test, the listener calls startProfileDownload with AppPreferences.getProfileOldUrl(). If there is no entity, it makes the same call. onNetworkCompleteFailed is the only path that sets launch state 5.

The gap is in the two fallback branches. They pass the stored value on without looking at it. The only writer shown is setProfileOldUrl, and it is reached only for a usable url. So on a device that has never received one, the stored value is probably null or empty. A reply with url "  " (blank after trimming) then leads to startProfileDownload(activity, null) or something similar, rather than to a defined outcome. The activity already has a state for "the profile could not be obtained", and the failure path sets it as state 5. A reply that leaves us with no usable url anywhere means the same thing in practice.

The usability test is already written out three times inline: null, empty after trim, or "null" ignoring case. Applying it to the stored url too would make a fourth copy. I will pull it into one private static helper, isUsable, with the same three conditions in the same form. In particular, the "null" comparison stays on the untrimmed value, exactly as now. The two identical fallback branches then collapse into one private method, downloadFromStoredUrl. It reads the stored url once and either downloads it or calls activity.setLaunchState(5). This replaces the hasUrl and nullOrEmpty locals as well. They exist only to carry the result of the inline test.

I considered checking the stored url inside GameLaunchActivity.startProfileDownload instead. That would change behaviour for every caller of that method, and I cannot be sure this listener is its only caller. The decision also belongs here, because this listener already owns the choice between the reply's url and the stored one, and it already owns the other path to state 5. A second idea was to skip the fallback entirely and go to state 5 whenever the reply has no usable url. That would throw away a stored url that was saved precisely for this case, so I keep the fallback and only guard its end.

Everything a caller sees on the good paths stays the same. The reply's usable url is saved and then downloaded. A usable version is saved whatever the url was. The save order is still url before version. When the reply's url is unusable but the stored one is usable, the stored one is downloaded as before. The only new behaviour is launch state 5 when both are unusable. The header comment says the download always uses the saved url as the fallback, so it has to say what happens when that url is unusable too. The constructor and the listener's signature do not change, so the activity's two constructions of ProfileLoadListener compile and behave as before.

Some edge cases. If the stored url is the literal text "NULL", it now counts as unusable, the same as in the reply. A stored value of only spaces is also unusable. A reply whose url is unusable but whose version is usable still has its version saved before the fallback runs, so the version preference can change even when the launch ends in state 5. That matches today, where the version is saved before any download starts.

Two examples. First, an entity with url "  " and version "3", with nothing usable stored. Today version "3" is saved and startProfileDownload receives the stored null. With the change, version "3" is still saved, no download starts, and the launch state becomes 5. Second, no entity, with a usable stored url. Today and after the change, that stored url is downloaded.

A test should pin down these cases:
- A usable reply url is downloaded and saved.
- An unusable reply url with a usable stored url downloads the stored one.
- An unusable reply url with an unusable stored url sets state 5 and starts no download.
- A missing entity behaves like the two fallback cases.
- isUsable treats null, "", "  ", "null" and "Null" as unusable and an ordinary url as usable.

@@ -2,7 +2,8 @@
  * Handles the reply to the profile request, ending either in a profile download or in launch state
  * 5. A usable url and a usable version from the reply are each saved to AppPreferences. The
  * download then uses the reply's url when usable, otherwise the url saved earlier, which also
- * covers a reply with no entity. A network failure sets state 5 instead.
+ * covers a reply with no entity. When the saved url is not usable either, there is nothing to
+ * download and state 5 is set, just as for a network failure.
  */
 package com.letv.tvos.gamecenter.appmodule.gamelaunch;
 
@@ -20,54 +21,52 @@
 
     @Override
     public final void onNetworkCompleteSuccess(IRequest<ThreeDimensionalGameProfileModel> request, String tag) {
-        boolean hasUrl = true;
         ThreeDimensionalGameProfileModel profile = (ThreeDimensionalGameProfileModel) request.getResponseObject().getEntity();
         if (profile != null) {
-            boolean nullOrEmpty;
             // A url counts as unusable when it is null, blank after trimming, or the text "null"
             // in any letter case; for example "  " trims to "" and is not saved.
-            if (profile.url == null || "".equals(profile.url.trim()) || "null".equalsIgnoreCase(profile.url)) {
-                nullOrEmpty = true;
-            } else {
-                nullOrEmpty = false;
-            }
-            if (!nullOrEmpty) {
+            if (isUsable(profile.url)) {
                 AppPreferences.getInstance();
                 AppPreferences.setProfileOldUrl(profile.url);
             }
             // The version gets the same test and is saved only when usable, whatever the url was.
-            if (profile.version == null || "".equals(profile.version.trim()) || "null".equalsIgnoreCase(profile.version)) {
-                nullOrEmpty = true;
-            } else {
-                nullOrEmpty = false;
-            }
-            if (!nullOrEmpty) {
+            if (isUsable(profile.version)) {
                 AppPreferences.getInstance();
                 AppPreferences.setProfileVersion(profile.version);
             }
             // Same url test again; when the url was usable it has just been saved, so the stored
             // old url and the downloaded one match.
-            if (profile.url == null || "".equals(profile.url.trim()) || "null".equalsIgnoreCase(profile.url)) {
-                hasUrl = false;
-            }
-            if (hasUrl) {
+            if (isUsable(profile.url)) {
                 GameLaunchActivity.startProfileDownload(this.activity, profile.url);
                 return;
             }
             // no usable url in the response: fall back to the stored one
-            GameLaunchActivity gameLaunchActivity = this.activity;
-            AppPreferences.getInstance();
-            GameLaunchActivity.startProfileDownload(gameLaunchActivity, AppPreferences.getProfileOldUrl());
+            downloadFromStoredUrl();
             return;
         }
         // No entity in the reply: download from whatever url an earlier reply saved.
-        GameLaunchActivity gameLaunchActivity = this.activity;
-        AppPreferences.getInstance();
-        GameLaunchActivity.startProfileDownload(gameLaunchActivity, AppPreferences.getProfileOldUrl());
+        downloadFromStoredUrl();
     }
 
     @Override
     public final void onNetworkCompleteFailed(IRequest<ThreeDimensionalGameProfileModel> request, String tag) {
         this.activity.setLaunchState(5);
     }
+
+    // Downloads from the url an earlier reply saved; when that url is not usable either there is
+    // nothing to download, so the launch ends in state 5 as on a network failure.
+    private void downloadFromStoredUrl() {
+        AppPreferences.getInstance();
+        String oldUrl = AppPreferences.getProfileOldUrl();
+        if (isUsable(oldUrl)) {
+            GameLaunchActivity.startProfileDownload(this.activity, oldUrl);
+            return;
+        }
+        this.activity.setLaunchState(5);
+    }
+
+    // Usable means not null, not blank after trimming and not the text "null" in any letter case.
+    private static boolean isUsable(String value) {
+        return value != null && !"".equals(value.trim()) && !"null".equalsIgnoreCase(value);
+    }
 }
